Screens that send users to this transfer list can't ask it to open a specific transfer type. A user who has already chosen, say, an IMPS transfer elsewhere still has to pick it again from the list. Callers should be able to pass a service code under the argument key "SelectedService". If the user is entitled to that service, its screen opens straight away. Otherwise the list shows as today, and back from the opened screen returns to the list.

Today onCreateView reads only "FromWhichPage" from the arguments. It builds one TransferTypeItem per recognized service code in the decrypted JSON array and hands the sorted list to the adapter. The only way to reach a transfer screen is a tap, which goes through optionListener.onSuccess with the item's title. The list is always shown, even when the calling screen already knows which transfer it wants. optionListener is already the single place that turns a title into a screen transaction. So preselection only has to find the right title and pass it to the same listener. It does not need a parallel set of fragment transactions.

I match on the service code rather than a title. Titles are localized strings, while codes like "MOB_F_FT_IMPS_P2P" are what this loop already compares, ignoring case. Resolving the code inside the loop has another benefit. The same bank rule applies: the intra-bank code picks cp_rt for AJMSB and cp_ibt otherwise. Entitlement is also respected, because a code the user does not hold never reaches the match. To know that the current iteration really added an item, I give the if/else chain a final else that continues. Past the chain, the last list element is then the item for this code, and its title is what I keep. The first match wins, and sorting afterwards does not matter because only the title is kept.

The argument is read once and then removed from the arguments bundle. Otherwise, popping back from the opened screen would run onCreateView again and immediately reopen it, and the same would happen after state restore. If decryption or parsing fails, the existing catch swallows it and no title is found. An unknown or unowned code also finds nothing. In both cases the list simply shows as before. fromPage handling is untouched, so the back and close behaviour of the header stays the same. The transaction is a plain commit enqueued from onCreateView, so it runs after the list is attached. onSuccess adds it to the back stack, so back lands on the list.

Example: the services are ["MOB_F_FT_IMPS_P2P", "MOB_F_FT_InterBank_Quick_Transfer"] and SelectedService is "mob_f_ft_imps_p2p". Today both items are listed and nothing opens. With the new lines, the imps_trans title is captured on the first iteration and optionListener opens TransferFragment over the list. Another example: SelectedService is "MOB_F_FT_IntraBank_Quick_Transfer" but the array lacks that code. The code never matches, preselectedTitle stays null, and the two items are shown exactly as now. Callers that build the fragment with no arguments at all, as the service charges screen probably does, are unaffected.

A test should pin down four cases: a held code opens the expected screen, a missing code leaves the list, a second onCreateView after back does not reopen the screen, and an AJMSB user with the intra-bank code gets the cp_rt path.

@@ -117,8 +117,14 @@
         // Without arguments fromPage falls back to an empty string, so onClick's back path pops
         // the stack instead of finishing.
         Bundle bundle = getArguments();
+        // A caller may name one service code under "SelectedService" to open its screen directly.
+        String selectedService = null;
+        String preselectedTitle = null;
         if(bundle != null) {
             fromPage = bundle.getString("FromWhichPage");
+            selectedService = bundle.getString("SelectedService");
+            // Consumed once, so coming back to this list from the opened screen shows the list.
+            bundle.remove("SelectedService");
         } else {
             fromPage = "";
         }
@@ -176,6 +182,13 @@
                     trxFilterList.add(new TransferTypeItem("b", getString(R.string.qt_ibt), R.drawable.interbank_line));
                 } else if(jsonArray.get(j).toString().equalsIgnoreCase("MOB_F_FT_IMPS_P2P")) {
                     trxFilterList.add(new TransferTypeItem("c", getString(R.string.imps_trans), R.drawable.impstransfer_line));
+                } else {
+                    continue;
+                }
+                // Past the chain this code added the last item, so its title is the one to open.
+                if(preselectedTitle == null && selectedService != null
+                        && jsonArray.get(j).toString().equalsIgnoreCase(selectedService)) {
+                    preselectedTitle = trxFilterList.get(trxFilterList.size() - 1).getTitle();
                 }
             }
         } catch (Exception ex) {
@@ -196,6 +209,11 @@
         // The adapter receives optionListener, whose onSuccess expects exactly the item titles
         // built above.
         trxRecyclerView.setAdapter(new TransferTypeAdapter(context, trxFilterList, tabLight, optionListener));
+        // A requested service the user does not have, or an unreadable service list, leaves the
+        // list on screen as before.
+        if(preselectedTitle != null) {
+            optionListener.onSuccess(preselectedTitle);
+        }
         return view;
     }
 
